Payment and init failures reach the game with poor or misleading results. When the server confirms a payment but the price text is not a plain number (for example "4,99"), revenue tracking throws on the main thread and the game never hears paymentSuccess, even though the order went through. A failure without a message reaches the game as the text "null", or as an empty string. A server reply of {"message":null} shows "null" instead of the result code. Every failure the game receives should carry usable text, and a confirmed payment must always be reported as a success.

The most serious case is in the success branch of paymentDefault. When resultCode is 200, the Runnable handed to MainThreadExecutor first calls AppsFlyerTracker.trackRevenue(Double.parseDouble(param.price), param.currency). Only after that does it read the order number and call paymentListener.paymentSuccess. The comment above it already says a non-numeric price throws there, before paymentSuccess. By that point the server has accepted the payment. A tracking problem therefore hides a real purchase from the game, and the game may withhold the item. The exception is also thrown inside a Runnable on the main thread with nothing around it, so it probably takes the app down.

Take the price "4,99" with a reply of {"resultCode":200,"data":{"orderNo":"A1"}}. Today parseDouble throws NumberFormatException and paymentSuccess("A1") is never called. A null price fails the same way with a NullPointerException. The game builds the price from its own priceStr, so a locale-formatted or empty value is quite possible.

I am making revenue tracking best-effort. The parse and the trackRevenue call go inside a try that catches Exception, and paymentSuccess runs afterwards whatever happens. I thought about only checking whether the price parses and skipping the call when it does not. But an exception thrown by the tracker itself would then still block the success, and catching around the whole tracking call covers both cases. The only cost is one missing revenue event for an order that really succeeded. With the same "4,99" example, the revenue is not tracked and paymentSuccess("A1") is called. For "4.99", nothing changes: 4.99 is tracked, then paymentSuccess. I am rewriting the comment, because it currently says the price throws before paymentSuccess.

The failure branch has a smaller gap. obj.optString("message", fallback) uses the fallback only when the key is absent. If the message is the JSON null, optString turns it into "null". If the message is "", the game gets an empty string. I am treating a null or missing message (obj.isNull) and an empty message the same way, and in those cases the code is sent as text. {"resultCode":500,"message":null} gives "null" today and "500" afterwards. {"resultCode":500,"message":""} gives "" today and "500" afterwards. A missing message still gives the code, and a missing code still gives "0", so the existing comment examples stay true. I am widening the comment to mention the null and empty cases.

onRequestFailed has the same weakness for exceptions. String.valueOf(e.getMessage()) sends the literal text "null" for an exception with no message. Network and parsing exceptions with no message are common enough for this to matter. The init catch block passes e.getMessage() straight through, so onInitializeFailure can receive null. The game's init listener then logs "init failure:null", which says nothing about what went wrong.

Both places need the same rule, so I am adding one private helper, describeError. It returns the exception's message, or the exception's simple class name when the message is null or empty. An exception with no message, such as a bare NullPointerException, then gives "NullPointerException" instead of "null" or null. Keeping the helper private leaves the public surface unchanged. The payment-failure branch for JSON replies does not use it, because there the fallback is the result code, not an exception.

I considered making init fail when quatetia_server_url is missing. I am not doing that. The current comment deliberately lets it pass, and a configuration that works today through some other default could start failing, so that is a separate decision. Init keeps its order and its single failure callback. The only difference is the text it passes, and I am updating the comment about reporting the message to mention the class-name fallback. The one other difference a caller will notice is that an exception whose message is "" now reports its class name instead of an empty string.

Tests should cover a 200 reply with prices "4,99" and null, checking that paymentSuccess still gets the order number. They should cover replies whose message is JSON null and "", expecting the code as text, and a reply with no message and no code, expecting "0". They should cover a request failure with a message-less exception, expecting the class name. And they should check that an init step throwing a message-less exception never passes null to onInitializeFailure.

@@ -65,7 +65,8 @@
     private static SdkUser user;
 
     public static void init(Application application, String appId, InitializeListener listener) {
-        // The steps run in order, and any exception skips the rest and reports its message.
+        // The steps run in order, and any exception skips the rest and reports its message, or
+        // its class name when it has none.
         // getMetaValue returns "" when the key is missing, so a missing server URL does not fail
         // here.
         try {
@@ -74,7 +75,7 @@
             DeviceInfo.serverUrl = DeviceUtils.getMetaValue(application, "quatetia_server_url");
             AppsFlyerTracker.initAppsFlyer(application);
         } catch (Exception e) {
-            listener.onInitializeFailure(e.getMessage());
+            listener.onInitializeFailure(describeError(e));
             return;
         }
         // Reached only when all four steps finished without throwing.
@@ -181,16 +182,22 @@
                         // Success is decided by the JSON resultCode, not the HTTP status.
                         if (obj.optInt("resultCode") == 200) {
                             // The price text is parsed as a number, for example "4.99" becomes
-                            // 4.99. A price that is not a number throws here, before
-                            // paymentSuccess is called.
-                            AppsFlyerTracker.trackRevenue(Double.parseDouble(param.price), param.currency);
+                            // 4.99. The server has accepted the payment, so a price that cannot
+                            // be parsed or tracked skips only the revenue event and
+                            // paymentSuccess is still called.
+                            try {
+                                AppsFlyerTracker.trackRevenue(Double.parseDouble(param.price), param.currency);
+                            } catch (Exception e) {
+                                // The revenue for this order goes untracked.
+                            }
                             JSONObject data = obj.optJSONObject("data");
                             // Without a data object, the order number is "".
                             paymentListener.paymentSuccess(data == null ? "" : data.optString("orderNo"));
                         } else {
-                            // Without a message, the code is sent as text: {"resultCode":500}
-                            // gives "500", and a missing code gives "0".
-                            paymentListener.paymentFailed(obj.optString("message", "" + obj.optInt("resultCode")));
+                            // Without a usable message (missing, null or empty), the code is sent
+                            // as text: {"resultCode":500} gives "500", and a missing code gives "0".
+                            String message = obj.isNull("message") ? "" : obj.optString("message");
+                            paymentListener.paymentFailed(message.isEmpty() ? "" + obj.optInt("resultCode") : message);
                         }
                     }
                 });
@@ -201,8 +208,8 @@
                 MainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // String.valueOf turns a null message into "null".
-                        paymentListener.paymentFailed(String.valueOf(e.getMessage()));
+                        // A failure without a message is named by its exception class instead.
+                        paymentListener.paymentFailed(describeError(e));
                     }
                 });
             }
@@ -235,4 +242,16 @@
         // Same device fields as a payment; TranslateRequest delivers the answer to the callback.
         new TranslateRequest(params, callback).send();
     }
+
+    /**
+     * Text for a failure reported to the game: the exception's message, or its class name when it
+     * has none, so the game never receives null or "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
